On a first launch the navigation drawer stays shut, and nothing shows a new user that the sections live behind the home icon or a swipe from the edge. The class already declares a "navigation_drawer_learned" preference key, but nothing in it appears to read or write that key. The drawer should open once by itself on a fresh start and keep doing so on later launches until the user has seen it. It must not pop open again on rotation, over content reached through a deep link, or while the host keeps the drawer locked.

Today the drawer is wired up entirely in setUp: it gets the shadow, the action bar home button and an ActionBarDrawerToggle, and a posted Runnable calls syncState once the layout has settled. At no point is the drawer opened programmatically, so a user who has never seen the app has no hint that the section list exists. The class declares PREF_USER_LEARNED_DRAWER with the value "navigation_drawer_learned" next to STATE_SELECTED_POSITION. As far as I can tell nothing in the class reads or writes that key, so the intended "show the drawer until the user has learned it" behaviour is missing.

I want two pieces of state on the fragment. mUserLearnedDrawer records whether the user has seen the drawer, loaded from and persisted to the default shared preferences under the existing key. mShowDrawerOnStart says whether the drawer should be opened once, right after setUp. I keep them separate because "learned" is a stored fact about the user, while "open it this time" depends on how this instance came to exist.

Both get their values in onCreate, right after the saved position is restored. mShowDrawerOnStart is true only when the preference is false and savedInstanceState is null. That condition is what keeps rotation and process restore from reopening the drawer: in both cases the Bundle is non-null. The fragment's onCreate probably runs while the activity inflates its layout, which is before the activity calls setUp on it, so the flag should already be settled when setUp runs. That ordering is worth checking in the activity, but the flag only takes effect inside a posted Runnable, which gives it extra slack.

The automatic open goes into the Runnable that setUp already posts, just after syncState. The comment there already says the code is deferred until instance state is restored, and opening the drawer belongs at exactly that point. Doing it later also helps with locking. The activity calls requestDrawerLock, and if it locks the drawer straight after setUp, the posted check sees LOCK_MODE_LOCKED_CLOSED from getDrawerLockMode(Gravity.START) and leaves the drawer alone. The Runnable also checks isAdded, clears mShowDrawerOnStart before opening so a second setUp cannot open the drawer twice, and opens mFragmentContainerView, the container view that setUp stores.

The harder question is when to count the drawer as learned. The obvious hook, onDrawerOpened, will not work, because a programmatic openDrawer also fires it: the introduction would mark itself learned the moment it appeared. If the process then died while the drawer was showing, the introduction would never come back. I use onDrawerClosed instead. Once the drawer has opened and then closed, the user has seen it, whether they dismissed the introduction, opened it by hand later, or picked an entry so that selectItem closed it.

One close must not count. requestDrawerLock(true) sets LOCK_MODE_LOCKED_CLOSED, which forces a close the user did not choose. That close finishes while the lock mode is still LOCKED_CLOSED, so onDrawerClosed only records the preference when getDrawerLockMode(Gravity.START) is LOCK_MODE_UNLOCKED. If the activity locks the drawer in the middle of the introduction, the next plain launch shows it again, which is what I want.

The existing onDrawerClosed returns early when the fragment is no longer added, because getActivity() would be null. Persisting that the drawer was learned should not depend on that. So the new check runs before the isAdded guard and takes its Context from drawerView.getContext(). A small private helper sets both flags and writes the preference with apply(), so the write does not block the UI thread in the drawer callback.

Deep links need their own rule. The activity calls executeDeepLinkIntent when the app is opened through a link, and showing the drawer over the content the user asked for would be wrong. That method now clears mShowDrawerOnStart without persisting anything, so the introduction is only postponed to a later launch. The exception is a drawer that is already open when the link arrives: selectItem closes it, the close happens while the drawer is unlocked, and the drawer is then marked learned. That is fine, because in that case the drawer was actually shown. The new comment there describes what happens and makes no promise it cannot keep.

Take a fresh install with no saved state as an example. Today the activity starts, setUp runs, the Runnable calls syncState, and the drawer stays closed. With the new code, onCreate reads false for "navigation_drawer_learned", sets mShowDrawerOnStart to true, and the Runnable opens the drawer after syncState. When the user taps a section, selectItem calls closeDrawers, onDrawerClosed runs with the lock mode unlocked, and the preference becomes true. On the next cold start onCreate reads true, mShowDrawerOnStart is false, and the drawer stays shut, exactly as it does today.

As a second example, a user rotates the device while the introduction is open. The old instance saves state, and the new instance's onCreate receives a non-null Bundle, so mShowDrawerOnStart is false and the Runnable does not reopen the drawer. DrawerLayout probably keeps its own open state across the recreation anyway. Closing it afterwards still goes through onDrawerClosed and records the preference.

The changes are small but spread out. Two imports are needed, SharedPreferences and PreferenceManager from the platform. The rest is the two fields beside the existing key, the reads in onCreate, the extra check in onDrawerClosed, the open in the posted Runnable, the line in executeDeepLinkIntent, and the helper. Nothing the activity calls changes signature or behaviour for a user who has already learned the drawer: setUp, requestDrawerLock, executeDeepLinkIntent and closeDrawer keep their current contracts.

A test should cover five cases. With the preference absent and no saved state, the drawer is open after the posted Runnable has run. After a close in unlocked mode, the preference is true. Recreating the fragment with a Bundle does not open the drawer. Locking the drawer before the Runnable runs keeps it closed and leaves the preference false. A deep link delivered before the Runnable runs prevents the open without setting the preference.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +58,18 @@
   private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
   private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+  /**
+   * True once the drawer has been seen open and closed again in unlocked mode; read from and
+   * persisted to the default shared preferences under PREF_USER_LEARNED_DRAWER.
+   */
+  private boolean mUserLearnedDrawer;
+
+  /**
+   * True when the drawer should be opened once after setUp to introduce it: only on a fresh start
+   * (not a recreation) while the drawer has not been learned. A deep link clears it.
+   */
+  private boolean mShowDrawerOnStart;
 
   /**
    * A pointer to the current callbacks instance (the Activity).
@@ -339,6 +353,10 @@
    */
   public void executeDeepLinkIntent(String url)
   {
+    // A deep link takes the user straight to content, so the drawer introduction is not shown over
+    // it. The flag is only cleared here, not persisted, so a later plain launch can still show it.
+    mShowDrawerOnStart = false;
+
     int position = mCurrentSelectedPosition;
     HideMenuItem item = null;
 
@@ -410,6 +428,14 @@
       public void onDrawerClosed(View drawerView)
       {
         super.onDrawerClosed(drawerView);
+        // A close in unlocked mode, whether the user dismissed the introduction or closed the drawer
+        // after opening it, means the drawer has been seen; a close forced by requestDrawerLock does
+        // not count. The context comes from the view, so this also works after detach.
+        if (!mUserLearnedDrawer && mDrawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED)
+        {
+          markUserLearnedDrawer(drawerView.getContext());
+        }
+
         // The drawer can finish closing after the fragment is detached, when getActivity() would
         // return null, so the options-menu refresh is skipped then.
         if (!isAdded())
@@ -448,6 +474,13 @@
       public void run()
       {
         mDrawerToggle.syncState();
+
+        // Introduce the drawer once on a fresh start, unless the host has locked it meanwhile.
+        if (mShowDrawerOnStart && isAdded() && mDrawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED)
+        {
+          mShowDrawerOnStart = false;
+          mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
       }
     });
 
@@ -471,6 +504,17 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
       }
     }
+  }
+
+  /**
+   * Records that the user knows the drawer, so it is no longer opened on start, neither now nor on
+   * later launches.
+   */
+  private void markUserLearnedDrawer(Context context)
+  {
+    mUserLearnedDrawer = true;
+    mShowDrawerOnStart = false;
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
   }
 
   /**
@@ -549,6 +593,12 @@
     {
       mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
     }
+
+    // The drawer is introduced only on a fresh start: a recreation (rotation, process restore) must
+    // not pop it open again, and neither must a launch after the user has learned it.
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    mShowDrawerOnStart = !mUserLearnedDrawer && (savedInstanceState == null);
 
     selectItem(mCurrentSelectedPosition);
 
